The selection tests leave gaps. Picking title, book and chapter is only tested with a vertical split, so the ordinary single-pane case is never checked. Switching translation is only tested where the chapter has to fall back, never where book and chapter both carry over. The launch-argument table stops short of the last book and last chapter, and short of a numeric book just past a small translation. When one table row fails, the failure does not say which arguments caused it. The wanted outcome is that these cases are covered and that each table failure names its row.

The test class drives MainActivity through TestBible and then reads back what ReaderStorage saved. assertSelection joins the triple from getSelection into one "abbrev book chapter" string and compares it with assertEquals, with no message. That is enough for the single-shot tests. argumentRules is different: it loops over a table of cases and calls assertSelection once per row. When a row fails, the report shows only the expected and actual strings, such as "all 42 2" against something else. Several rows share the same translation and similar results, so the report does not say which book and chapter arguments were being tried. That is the first thing I want to fix.

For the message I give assertSelection an overload that takes a leading message. The existing two-argument form delegates with a null message. JUnit 4's assertEquals(String, Object, Object) accepts a null message and then reports exactly as the messageless form does. So the two existing tests that call the short form behave as before, and only the table loop passes a label. The label joins the translation, the book argument and the chapter argument, for example "few book 4 chapter 2". A null chapter comes out as "chapter null", which is readable. I considered building the message inside the loop and calling assertEquals there directly. But that would duplicate the triple-joining line and its comment, and the helper is the single place where the string format is defined.

The second gap is that choosing a place is only exercised with the split set to "Vertical" and the pane flag true. The ordinary reader has one pane, and that is where most people choose a chapter. anotherTranslationKeepsOnlyAPlaceItHas already shows that without touching the "options" preferences the app opens with a tappable title, and that saving with false is the pane that title belongs to. So a single-pane twin of the first test can reuse the same taps: "Book 3 1", then "Book 2", then "4". It then checks that "Book 2 chapter 4 verse 1" is on screen and that the saved first-pane selection is "tst 1 3". Under the present file nothing checks that the false pane is written by the title, book and chapter flow. The split test only checks the true pane, and its comment says the first pane keeps Book 1 chapter 1.

The third gap is in switching translation. The existing test uses two differently shaped translations, aaa with three books of five chapters and bbb with two books of two. It saves aaa at book 1 chapter 4 and expects "bbb 1 0". That pins the fallback, but not the plain case where the target has the whole place. A regression that always resets the chapter would break only the normal case, and nothing would catch it. So I add a test with aaa and bbb stored with the same shape, three books of five chapters. It saves aaa at book index 2 and chapter index 3, whose title is "Book 3 4" going by the pattern of the other titles. It opens the selection from that title, picks Translation and then bbb, and expects "bbb 2 3". I keep the existing test untouched. Its name and comment describe the fallback, and dropping it would loosen coverage.

I leave out a case where the book index itself is missing in the target translation. The file shows nothing about what the app chooses then, and guessing a value would pin behaviour I cannot ground.

The fourth gap is the table in argumentRules. Its rows show that book and chapter numbers are one-based ("43" with "3" saves 42 2). They show that a missing chapter saves 0, that an unknown name or a book past few's range keeps book 7 while still setting the chapter, and that "0" with "0" saves 0 0. No row touches the top edge. I add "66" with "5" on all, expecting "65 4", which is the last book and last chapter of a 66-book store with five chapters each. I add "3" with "5" on few, expecting "2 4", which is the last book and chapter of the three-book store. Both sit exactly on the bound, and both follow from the one-based rule the comment already states. An off-by-one that compares with the count using the wrong operator would turn those into "7 4" or similar.

I also add "4" with "2" on few, expecting "7 1". The existing out-of-range row for few uses "joh", which resolves by name to the 43rd book. A numeric book just one past the end exercises the number path against the same bound. By the comment's own rule, a book beyond few's three keeps book 7 but still sets the chapter, so chapter "2" saves 1. The worked-cases comment needs to mention these rows so that it stays true.

For example, take the row {"few", "4", "2", "7 1"}. Under the new lines, a failure reads "few book 4 chapter 2 expected:<few 7 1> but was:<…>". Under the present lines the same failure shows only the two strings. For {"all", "66", "5", "65 4"}, a saved selection of 7 7 becomes 65 4 if the arguments are applied, and a wrong bound check would leave "all 7 4" behind, which the assertion reports with its label.

Each start in the loop creates a fresh ActivityController, just as the existing rows do, and saveSelection resets the place to 7 7 before every start. So the new rows are independent of order and of the rows before them.

No import is needed. The overload uses the same assertEquals that is already imported, and the new tests use only TestBible.store, start, tap, assertShows and ReaderStorage calls that the file already makes in the same way. None of the existing names change, so nothing outside the class is affected. The original assertSelection signature stays, and its two existing callers still compile. Its comment about joining the triple moves with the body into the overload, where it remains accurate.

What the new tests pin down, then, is that the single pane saves its place through the title, book and chapter flow, and that a translation switch keeps both indexes when they exist. They also pin that launch numbers reach the last book and chapter of a store and stop one past it, and that every table failure identifies its arguments.

@@ -32,10 +32,16 @@
     }
 
     private void assertSelection(String expected, boolean pane) {
+        assertSelection(null, expected, pane);
+    }
+
+    // The message names the case in a failure, which matters when one test checks many cases.
+    private void assertSelection(String message, String expected, boolean pane) {
         Triple selection = ReaderStorage.getSelection(context, pane);
         // Joining the triple as "abbrev book chapter" lets every case be written as one short
         // expected string.
-        assertEquals(expected, selection.getFirst() + " " + selection.getSecond() + " " + selection.getThird());
+        assertEquals(message, expected,
+                selection.getFirst() + " " + selection.getSecond() + " " + selection.getThird());
     }
 
     @Test
@@ -59,6 +65,20 @@
     }
 
     @Test
+    public void titleThenBookThenChapterWithoutSplitShowsItInTheOnlyPane() throws Exception {
+        TestBible.store("tst", 3, 5, 2);
+        // Without a split there is only the first pane, so its place is saved with false.
+        ReaderStorage.saveSelection(context, "tst", 2, 0, false);
+        ActivityController<MainActivity> app = TestBible.start();
+        TestBible.tap(app, "Book 3 1");
+        TestBible.tap(app, "Book 2");
+        TestBible.tap(app, "4");
+        assertShows(app, "Book 2 chapter 4 verse 1");
+        // Book 2 chapter 4 is stored zero-based as 1 3 for the only pane.
+        assertSelection("tst 1 3", false);
+    }
+
+    @Test
     public void anotherTranslationKeepsOnlyAPlaceItHas() throws Exception {
         TestBible.store("aaa", 3, 5, 2);
         TestBible.store("bbb", 2, 2, 2);
@@ -72,6 +92,21 @@
         // bbb has two books of two chapters: book index 1 exists there, but chapter index 4 does
         // not, so the chapter falls back to 0.
         assertSelection("bbb 1 0", false);
+    }
+
+    @Test
+    public void anotherTranslationKeepsAWholePlaceItHas() throws Exception {
+        TestBible.store("aaa", 3, 5, 2);
+        TestBible.store("bbb", 3, 5, 2);
+        // Book index 2 and chapter index 3 show as "Book 3 4", the title tapped to open the
+        // selection.
+        ReaderStorage.saveSelection(context, "aaa", 2, 3, false);
+        ActivityController<MainActivity> app = TestBible.start();
+        TestBible.tap(app, "Book 3 4");
+        TestBible.tap(app, "Translation");
+        TestBible.tap(app, "bbb");
+        // bbb has the same three books of five chapters, so both indexes carry over unchanged.
+        assertSelection("bbb 2 3", false);
     }
 
     @Test
@@ -91,14 +126,18 @@
         TestBible.store("few", 3, 5, 2);
         // translation, book, chapter arguments -> saved book and chapter (7 = left as it was)
         String[][] cases = {{"all", "43", "3", "42 2"}, {"all", "joh", null, "42 0"}, {"all", "xyz", "2", "7 1"},
-                {"all", "0", "0", "0 0"}, {"few", "joh", "2", "7 1"}, {"few", "2", "2", "1 1"}};
+                {"all", "0", "0", "0 0"}, {"few", "joh", "2", "7 1"}, {"few", "2", "2", "1 1"},
+                {"all", "66", "5", "65 4"}, {"few", "3", "5", "2 4"}, {"few", "4", "2", "7 1"}};
         // Worked cases: "43" with "3" saves 42 2, so numbers are one-based. A missing chapter
-        // saves 0. An unknown book, or one beyond few's three books, keeps book 7 but still sets
-        // the chapter. "0" with "0" saves 0 0.
+        // saves 0. An unknown book, or one beyond few's three books ("joh" by name, "4" by
+        // number), keeps book 7 but still sets the chapter. "0" with "0" saves 0 0. The last
+        // book and chapter of a translation ("66" with "5" on all, "3" with "5" on few) are
+        // still taken.
         for (String[] at : cases) {
             ReaderStorage.saveSelection(context, at[0], 7, 7, false);
             TestBible.start("book", at[1], "chapter", at[2]);
-            assertSelection(at[0] + " " + at[3], false);
+            // The message names the arguments, so a failing row is known at once.
+            assertSelection(at[0] + " book " + at[1] + " chapter " + at[2], at[0] + " " + at[3], false);
         }
     }
 }
